Fading the rounded stroke outline has no effect: whatever alpha is set, the outline is drawn at its colour's own opacity. A newly set colour filter does not trigger a redraw, platform tints are ignored, and copies made from the constant state lose alpha and filter.

Alpha should combine with the stroke colour. Alpha, filter and tint, including tints that vary with view state, should show up promptly, be reported by the standard getters where the platform has them, and carry over to copies. An explicit filter wins over a tint. The stroke colour callers read back must stay as they set it.

The heart of the problem is an ordering accident between two places that both write to the same paint. setAlpha forwards its argument straight to the paint, and draw then calls paint.setColor with the colour from the state. On Android, Paint.setColor takes a full ARGB value, so it replaces the paint's alpha along with its red, green and blue. Whatever setAlpha has stored is gone before the outline is painted.

A concrete case makes it plain. Take an opaque red stroke, 0xFFFF0000, and call setAlpha(128). The paint briefly holds alpha 128, then draw sets 0xFFFF0000 again and the outline comes out fully opaque. With the new lines, draw computes 255 * 128 / 255, which is 128, and hands the paint 0x80FF0000, so the outline is about half transparent as the caller expects.

The colour filter is in a better position but not a good one. Nothing in draw overwrites it, so it does take effect the next time something else causes a redraw. But setColorFilter only touches the paint and never asks for that redraw, and neither does setAlpha. The class comment says each setter stores its value in the state and requests a redraw when the value changes, and these two are the exceptions.

The third gap is copying. The comment above setAlpha admits that drawables from newDrawable do not carry alpha or filter, and newDrawable indeed passes only colour, corner radius, stroke width and scale. Platform containers create children through the constant state, so an outline that is faded or filtered can lose that the moment it is wrapped or cloned. Since StrokeState already exists to hold what defines the drawable, alpha and filter belong in it.

The smallest repair would be to call paint.setAlpha after paint.setColor in draw, but that needs the alpha remembered somewhere, because the paint's own copy is overwritten. It would also replace the colour's own alpha instead of combining with it: a stroke of 0x80FF0000 with the default drawable alpha of 255 would suddenly turn opaque. Multiplying is the right rule. At alpha 255 the integer arithmetic returns the colour's alpha exactly, so every outline nobody fades looks as it does today, including the transparent default of 0.

Another tempting route is to fold the alpha into state.color inside setAlpha. I reject that because the stroke layer in this package reads the colour through getColor and writes it back through setColor. If fading altered the stored colour, that round trip would bake the fade in, and repeated fades would compound. Keeping alpha separate and combining only at draw time leaves getColor returning precisely what was set.

Tint is the natural third member of this group. The platform offers tinting on Drawable from API 21, and the base class ignores it unless a subclass takes part. Once filter selection happens at draw time, supporting it is a matter of turning the tint list and mode into a PorterDuffColorFilter and using that when no explicit filter is present. An explicit filter taking precedence matches how the platform's own drawables behave, and clearing it with null brings the tint back.

A tint list may hold different colours for pressed, focused or disabled, so the drawable has to report itself as stateful when the list is, and rebuild the filter when its state set changes. I keep the built filter on the drawable itself and not in StrokeState, because it depends on the current state set, which belongs to one drawable and not to everything made from the same constant state. The list and the mode do go in the state, so copies rebuild their own filter.

With the default SRC_IN mode the tint supplies the colour and the stroke supplies the coverage. An opaque blue tint, 0xFF0000FF, over 0xFFFF0000 at alpha 128 gives a blue outline at alpha 128. Fading and tinting therefore work together without any special case. Passing a null mode falls back to SRC_IN so that the filter constructor never receives a null.

For alpha I limit the incoming value to the 0 to 255 range before comparing and storing it. An animation with an overshooting interpolator can easily produce 260 or -4, and since the value now goes into a multiplication and a shift into the top byte, an unlimited number would wrap into an unrelated opacity. Treating 260 as 255 is what anyone watching the animation would want. The comparison uses the limited value, so holding at the ceiling causes no further redraws.

Copying needs two places kept in step. The StrokeState copy constructor has to take the new fields, otherwise mutating a faded outline would reset it to full opacity. newDrawable has to pass them on as well, and I do that through the setters after the existing constructor call. That keeps the public constructor signature and its handling of colour, radius, width and scale untouched, and lets the tint setters build the copy's filter without a second code path.

One consequence deserves attention. Until a drawable is mutated, alpha and filter now change the same StrokeState that getConstantState exposes, so later copies from it pick them up. That is how colour and corner radius already work according to the class comment, and mutate remains the way to separate them. A caller that fades an unmutated outline and then relies on fresh copies being opaque will notice the difference, though I consider the new result the correct one.

getAlpha and getColorFilter should report the stored values, since the inherited versions know nothing of what this class holds and the base getAlpha always answers 255. getOpacity can stay at TRANSLUCENT: an outline never covers its whole area, so neither fading nor tinting makes that answer wrong. I also do not skip drawing when the combined alpha is zero, because a filter with a mode such as SRC can still put colour down from a transparent source.

Tests should draw onto a bitmap and read a pixel on the stroke: opaque red at alpha 128 must come out near 128 alpha, and 0x80FF0000 at the same setting near 64. Others should check that getColor is unchanged after fading, that setting the same alpha twice invalidates once, that a copy and a mutated drawable both keep alpha, filter and tint, that an explicit filter beats a tint until it is cleared, and that a stateful tint list changes the colour when the pressed state is set.

@@ -1,16 +1,22 @@
 /*
- * Draws a rounded-rectangle outline over the whole canvas. Colour, corner radius and stroke width
- * are kept in a StrokeState and multiplied by a scale factor at draw time. Each setter stores its
+ * Draws a rounded-rectangle outline over the whole canvas. Colour, corner radius, stroke width,
+ * alpha, colour filter and tint are kept in a StrokeState. Corner radius and stroke width are
+ * multiplied by a scale factor at draw time, and the alpha is multiplied into the colour. An
+ * explicit colour filter takes precedence over the tint. Each setter stores its
  * value in that state and requests a redraw only when the value changes. The state doubles as the
  * ConstantState, and mutate gives this drawable its own copy before its values diverge from the
  * source.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +29,8 @@
     private final Paint paint;
     private StrokeState state;
     private boolean mutated;
+    // Built from the tint in the state and this drawable's current state set; null means no tint.
+    private PorterDuffColorFilter tintFilter;
 
     public RoundedStrokeDrawable(int color, int cornerRadius, int strokeWidth, float scale) {
         this.state = new StrokeState();
@@ -78,7 +86,10 @@
             float bottom = canvas.getHeight();
             float radius = state.cornerRadius * state.scale;
 
-            paint.setColor(state.color);
+            // Paint.setColor also replaces the paint's alpha, so the drawable's alpha has to be part
+            // of the colour; for example, 0x80FF0000 at alpha 128 is drawn as 0x40FF0000.
+            paint.setColor(applyAlpha(state.color, state.alpha));
+            paint.setColorFilter(state.colorFilter != null ? state.colorFilter : tintFilter);
             paint.setStrokeWidth(width);
 
             // A stroke is centred on its path, so the rect is inset by half the stroke width to
@@ -108,21 +119,67 @@
     }
 
     /**
-     * Alpha and colour filter live only on the paint and not in the state, so drawables from
-     * newDrawable do not carry them.
+     * Stores the alpha, limited to 0-255. It is combined with the colour's own alpha at draw time
+     * and does not alter the value returned by getColor.
      */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-    }
-
+        int limitedAlpha = Math.max(0, Math.min(255, alpha));
+        if (state.alpha != limitedAlpha) {
+            state.alpha = limitedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return state.alpha;
+    }
+
+    /**
+     * A filter set here is used instead of any tint. Passing null clears it and lets the tint apply
+     * again.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (state.colorFilter != colorFilter) {
+            state.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.colorFilter;
     }
 
     public int getColor() {
         return state.color;
+    }
+
+    /**
+     * Tints the outline with the list's colour for the current state set. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        if (state.tintList != tintList) {
+            state.tintList = tintList;
+            updateTintFilter();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how the tint is blended with the outline. Null restores the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (state.tintMode != mode) {
+            state.tintMode = mode;
+            updateTintFilter();
+            invalidateSelf();
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -135,6 +192,35 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return state.tintList != null && state.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (isStateful()) {
+            updateTintFilter();
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTintFilter() {
+        if (state.tintList == null) {
+            tintFilter = null;
+        } else {
+            int tint = state.tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(tint, state.tintMode);
+        }
+    }
+
+    private static int applyAlpha(int color, int alpha) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (combined << 24);
     }
 
     public void setScale(float scale) {
@@ -152,6 +238,10 @@
         private int changingConfigs;
         private int strokeWidth;
         private float scale = 1.0f;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
         StrokeState() {
             // Do nothing.
@@ -163,6 +253,10 @@
             this.strokeWidth = other.strokeWidth;
             this.changingConfigs = other.changingConfigs;
             this.scale = other.scale;
+            this.alpha = other.alpha;
+            this.colorFilter = other.colorFilter;
+            this.tintList = other.tintList;
+            this.tintMode = other.tintMode;
         }
 
         @Override
@@ -172,7 +266,13 @@
 
         @Override
         public Drawable newDrawable() {
-            return new RoundedStrokeDrawable(this.color, this.cornerRadius, this.strokeWidth, this.scale);
+            RoundedStrokeDrawable drawable =
+                    new RoundedStrokeDrawable(this.color, this.cornerRadius, this.strokeWidth, this.scale);
+            drawable.setAlpha(this.alpha);
+            drawable.setColorFilter(this.colorFilter);
+            drawable.setTintMode(this.tintMode);
+            drawable.setTintList(this.tintList);
+            return drawable;
         }
     }
 }
